The selection row's binding only hands out raw views, so every caller has to remember which visibility values mean "selected" and how the calsara icon and the emoji swap places. The view holder spells these pairs out by hand in several branches. A mismatch, such as hiding the check icon with INVISIBLE in one place and GONE in another, or showing both the emoji and the calsara icon, would go unnoticed. The binding should offer a way to set and read the checked state, and to switch between emoji and calsara icon in one call, so these states are defined once.

Right now the binding is a plain holder. `bind` looks up six children, throws a NullPointerException naming the first missing id, and wraps them together with the CardView root. After that, callers work on the public fields directly. The view holder for selectable travellers sets `checkIcon.visibility` to VISIBLE or GONE. In other branches it sets `calsaraIcon.visibility` to VISIBLE while setting `emoji.visibility` to GONE, and elsewhere it sets `calsaraIcon` to INVISIBLE while making `emoji` VISIBLE.

Those pairs are what the row layout means by "checked" and by "show the calsara icon instead of the emoji". They are also a property of this layout, not of any one caller. Nothing in the binding records them. So the exact constants live only in the caller, and a second user of the layout would have to copy them. The test that builds rows through `bind` also has no way to ask whether a row counts as checked, other than comparing a raw visibility integer.

I want three small instance methods next to `getRoot`. `setChecked(boolean)` sets `checkIcon` to `View.VISIBLE` when true and `View.GONE` when false, the same values the view holder uses today. `isChecked()` returns whether `checkIcon.getVisibility()` equals `View.VISIBLE`. `setCalsaraIconShown(boolean)` sets the swap in one call: `calsaraIcon` VISIBLE with `emoji` GONE when true, and `calsaraIcon` INVISIBLE with `emoji` VISIBLE when false.

Keeping INVISIBLE for the hidden calsara icon matters. It probably holds space in the layout so the row does not shift, and changing it to GONE would alter the row's appearance. `View` is already imported for `bind`, so no new import is needed.

I considered moving this logic into the view holder as private helpers instead. That would clean up one caller but still leave the layout's meaning outside the class that owns the layout. I also considered exposing the visibility constants as fields. That only moves the magic numbers and still lets a caller update one half of the emoji/calsara pair and forget the other. Methods on the binding tie each pair together and fit next to the existing `getRoot` accessor.

Here are two concrete cases. Today a caller that wants a selected row writes `checkIcon.visibility = View.VISIBLE`. With the new method, `setChecked(true)` produces the same VISIBLE on `checkIcon`, and `isChecked()` then returns true. After `setChecked(false)`, `checkIcon` is GONE (8), which is not VISIBLE (0), so `isChecked()` returns false. For the swap, `setCalsaraIconShown(true)` leaves `calsaraIcon` at VISIBLE and `emoji` at GONE, matching the first branch in the view holder. `setCalsaraIconShown(false)` gives INVISIBLE and VISIBLE, matching the other branch.

There is one edge case. `isChecked()` reads the live visibility, so before any call it reflects whatever the layout XML sets for `check_icon`. That is probably GONE, but it still has to be checked. If a caller sets `checkIcon` to INVISIBLE by hand, `isChecked()` reports false, which is the honest answer for a row that shows no check. Nothing about `bind`, `inflate`, the field names or the exception text changes. Every existing caller that touches the fields directly keeps working, and migrating the view holder can happen separately.

I also need to keep the comments true. The file header describes the binding as purely inflate-and-bind, and the class Javadoc lists only the views. Both should mention the new state helpers. The `calsaraIcon` field deserves a note that it is normally driven together with `emoji`.

A test should pin down three things. `setChecked(true)` followed by `isChecked()` is true, and `checkIcon` is VISIBLE. `setChecked(false)` leaves it GONE and `isChecked()` false. `setCalsaraIconShown` produces the exact VISIBLE/GONE and INVISIBLE/VISIBLE pairs on `calsaraIcon` and `emoji`. The existing test that maps rows through `bind` could then assert on `isChecked()` instead of raw visibility.

@@ -3,6 +3,8 @@
  * inflate inflates without attaching, optionally adds the root to the parent, then calls bind.
  * bind checks each child in order and throws a NullPointerException naming the first absent id, so
  * a returned binding always has every field set.
+ * setChecked, isChecked and setCalsaraIconShown set and read the visibility states the row
+ * switches between, so callers need not repeat the View constants.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for a selectable traveller row in a CardView root. It has the same birthdate, emoji,
- * menu and name views as the profile row, plus checkIcon and calsaraIcon.
+ * menu and name views as the profile row, plus checkIcon and calsaraIcon. The checked state and
+ * the swap between emoji and calsaraIcon can be driven through the instance methods.
  */
 public final class TravellerSelectionListItemBinding {
   @NonNull
@@ -46,6 +49,9 @@
   @NonNull
   public final TextView name;
 
+  /**
+   * Shown in place of emoji. setCalsaraIconShown keeps the two in step.
+   */
   @NonNull
   public final ImageView calsaraIcon;
 
@@ -68,6 +74,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checkIcon when checked and removes it from the layout otherwise.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while checkIcon is visible.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows calsaraIcon in place of emoji, or emoji in place of calsaraIcon. A hidden calsaraIcon
+   * stays INVISIBLE so it keeps its space, while a hidden emoji is GONE.
+   */
+  public void setCalsaraIconShown(boolean shown) {
+    calsaraIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    emoji.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
